The colour schemes built here, from JSON or from the bundled resources, take their text colours as given. A pale secondary text or a weak label on the primary colour reaches the screen unchecked, and users who need stronger contrast have no remedy. Callers should be able to ask, for either source, for a scheme whose secondary text and on-primary colour are legible, meeting the usual 4.5:1 ratio where possible. Colours that already pass must stay. Anything drawn on the secondary text colour used as a fill must remain legible too. Callers who do not ask get today's colours.

Both builders hand colours through without judging them. colorSchemeFromJson returns whatever toColorScheme produces, and getDefaultColorScheme fills a lightColorScheme straight from resources. Nothing compares a text colour with what lies behind it. That matters most for secondary text, because secondaryText() simply returns tertiaryContainer, a role Material treats as a fill and for which it promises nothing about legibility as text. A JSON description can therefore parse perfectly and still give text that is hard to read.

I want this to be something the caller asks for, so each builder gets a highContrast parameter that defaults to false. Existing source calls keep compiling, and with false the scheme passes through untouched. Always correcting the colours would be simpler, but it would silently override a palette somebody chose on purpose. Doing the correction inside secondaryText() is also tempting, but that accessor has no way to know the user's preference, and it would leave onPrimary as it is.

The correction itself is one private step on ColorScheme, so the two sources cannot drift apart. It measures contrast with the WCAG formula, the lighter luminance plus 0.05 over the darker plus 0.05, using Compose's own luminance(). A colour that reaches 4.5 is returned as it is. Otherwise the best of the colour itself, black and white is taken. Keeping the original among the candidates means the result never has lower contrast than the input, even when background and surface are so far apart that no single colour suits both.

Take a JSON scheme whose background and surface are both white and whose tertiaryContainer is #BDBDBD. Today secondaryText() gives #BDBDBD, whose contrast with white is about 1.9. With highContrast on, that fails the threshold, black scores 21 against white's 1, and secondaryText() gives black. If tertiaryContainer is #595959 instead, its contrast is about 7, so both the present code and the new path give #595959.

The double role of tertiaryContainer creates a trap. If it turns from light grey to black while onTertiaryContainer stays black, content drawn on that container disappears. In the #BDBDBD example, a black onTertiaryContainer has a ratio of about 11 today, but would drop to 1 on the new fill. So the secondary text colour is settled first, and onTertiaryContainer is then checked against that settled value, which makes it white here. The order matters, and I keep the settled colour in a local so it is obvious.

Secondary text is measured against both background and surface, since the default scheme fills those from separate resources and text probably sits on either. JSON colours may also carry transparency, and luminance alone does not account for alpha, so the text is composited over its backdrop before it is measured. A translucent backdrop is still treated by its own colour channels; handling that properly needs knowledge of what lies beneath it, which a colour scheme does not have.

I leave onTertiary alone. The default scheme puts the main text colour there, but Material pairs that role with tertiary, and whether toColorScheme follows the app's usage still has to be checked. Correcting it against the background could spoil a JSON scheme that uses it in the standard way. For JSON, the adjustment runs inside the existing try, so a failure there yields null just as a conversion failure does, and a null result from parsing stays null.

Tests should pin that leaving highContrast off gives the same roles as now from both builders. With it on, they should check that a pale secondary text on white becomes black, that a passing grey is kept exactly, that a weak onPrimary is replaced according to primary, and that onTertiaryContainer is legible on the adjusted container. A half-transparent black on white is worth a case too, since without compositing it would wrongly score as solid black. Malformed JSON with highContrast on should still return null.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.core.content.res.ResourcesCompat
 import ru.jalnezo.simed.edoc.R
 import ru.jalnezo.simed.edoc.entities.AppColorScheme
@@ -29,15 +31,46 @@
     return this.tertiaryContainer
 }
 
+// WCAG AA minimum for normal-size text
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** WCAG contrast ratio of this text colour, blended over the backdrop if it is translucent. */
+private fun Color.contrastOn(backdrop: Color): Float {
+    val textLuminance = this.compositeOver(backdrop).luminance()
+    val backdropLuminance = backdrop.luminance()
+    val lighter = maxOf(textLuminance, backdropLuminance)
+    val darker = minOf(textLuminance, backdropLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/** Keeps a legible colour, otherwise picks the best of itself, black and white. */
+private fun Color.readableOn(backdrops: List<Color>): Color {
+    fun lowestContrast(text: Color): Float = backdrops.minOf { text.contrastOn(it) }
+
+    if (lowestContrast(this) >= MIN_TEXT_CONTRAST) return this
+    return listOf(this, Color.Black, Color.White).maxByOrNull { lowestContrast(it) } ?: this
+}
+
+private fun ColorScheme.withReadableText(): ColorScheme {
+    val readableSecondaryText = secondaryText().readableOn(listOf(background, surface))
+    return copy(
+        onPrimary = onPrimary.readableOn(listOf(primary)),
+        tertiaryContainer = readableSecondaryText,
+        // The container may have just changed, so its content is checked against the new colour
+        onTertiaryContainer = onTertiaryContainer.readableOn(listOf(readableSecondaryText)),
+    )
+}
+
 /**
  * Returns null both when parsing yields null and when any exception is thrown, so bad JSON never
- * reaches the theme.
+ * reaches the theme. With highContrast set, poorly legible text colours are replaced.
  */
-fun colorSchemeFromJson(data: String): ColorScheme? {
+fun colorSchemeFromJson(data: String, highContrast: Boolean = false): ColorScheme? {
     return try {
         val colors = JsonUtils.fromJson<AppColorScheme>(data, AppColorScheme::class.java)
         // Errors thrown during conversion are caught by the same handler as parse errors.
-        colors?.toColorScheme()
+        val colorScheme = colors?.toColorScheme()
+        if (highContrast) colorScheme?.withReadableText() else colorScheme
     } catch (_: Exception) {
         null
     }
@@ -45,12 +78,13 @@
 
 /**
  * secondaryText() reads tertiaryContainer, so R.color.tertiary is also the secondary text colour.
- * Roles not listed keep lightColorScheme defaults.
+ * Roles not listed keep lightColorScheme defaults. With highContrast set, poorly legible text
+ * colours, the secondary one included, are replaced.
  */
-fun getDefaultColorScheme(context: Context): ColorScheme {
+fun getDefaultColorScheme(context: Context, highContrast: Boolean = false): ColorScheme {
     // Each call builds a new scheme from resources, and the text colour fills both onTertiary and
     // outline.
-    return lightColorScheme(
+    val colorScheme = lightColorScheme(
         primary = context.getColorRes(R.color.primary),
         onPrimary = context.getColorRes(R.color.on_primary),
         secondary = context.getColorRes(R.color.secondary),
@@ -69,4 +103,5 @@
         errorContainer = context.getColorRes(R.color.error),
         surfaceContainer = context.getColorRes(R.color.surface),
     )
+    return if (highContrast) colorScheme.withReadableText() else colorScheme
 }
